The TV shows playlist grid always opens at the top. Each time its view is built, the first item is selected and the first card takes focus, even if the user had already worked far down the list before leaving the screen or before a configuration change. On a remote control that means scrolling the whole way back. When the view is built again, selection and focus should return to the item the user left, also after the screen is restored from saved state. A freshly opened playlist, or one with too few items loaded to reach that item, should still start at the first card.

The cause is in onViewCreated. It finds the grid, sets grid.selectedPosition to 0 without any condition, and then posts a Runnable that looks at the grid's first child, takes that child's first child as the card and asks it for focus. If either is missing, the Runnable posts itself again 300 ms later. Nothing in that path knows whether this is the first view of the fragment or the fifth, so every rebuild behaves like a first visit.

What makes this a real loss is that the data is still there. The comment on the model says that it and its loaded items outlive configuration changes, and onCreate binds the model's own adapter to the grid. So after a rotation the grid can fill at once with everything the user had paged in, and only the place in it is thrown away. Coming back from a show's details probably does the same, if the helper that opens them tears this view down; I should check that, but the answer does not alter the design, because a view that is kept also keeps its selection.

The fragment therefore needs to remember one number, the grid's selected position. I keep it in a field, which covers the case where only the view is destroyed and the fragment object lives on, and I write it into the instance state, which covers the case where the fragment itself is recreated. onCreate reads it back, with 0 when there is no saved state, so a new fragment begins exactly where it does now. The full catalog builds a new fragment from a row's playlist and sets its title, and that use is unaffected.

I could record the position in the selection callback instead, since the fragment already listens there to swap the background. I decide against it because that callback probably also fires while a new grid settles on its first item, and this would overwrite the number I am trying to restore. Reading the grid at the two moments when the position is about to be lost, when the view is destroyed and when state is saved, is quieter and leaves the selection callback with its single job.

The same hazard exists in a smaller form at those two moments. Suppose the fragment is restored with a remembered position of 13, the items are still loading, and the device rotates again. The grid is empty at that point and its own position says nothing about the user. So I keep a flag that is true from the creation of the view until a card has been found and asked for focus, and while it is true the remembered number is left alone. The second rebuild then still aims for 13.

Restoring must respect how much is loaded. I compare the remembered position with the item count of the grid's adapter and use it only when it is smaller; otherwise the target is the top. Clamping to the last loaded item looks tempting, but the click handler shows that a load-more entry can be among the items, and it probably sits at the end, so clamping could leave the user on that entry instead of on a show. Asking the model for page after page until the position is reached would be a much bigger behaviour, with loading and error states to consider, so I leave it out.

Two examples make the difference concrete. With 20 items loaded and the user on position 13, a rebuilt view today gets selectedPosition 0 and the first card takes focus; afterwards the target is 13, because 13 is less than 20, and the card at 13 takes focus. With a remembered position of 45 and only 20 items loaded, the target is 0, which is today's outcome. A remembered 20 with 20 items also gives 0, since the last valid position is 19.

Finding the card has to change as well. The present lookup uses getChildAt(0) on the grid, and that is the first attached child, not the item at a given position. Once the grid is scrolled, those two differ. I ask the grid for the view holder at the target position and take the first child of its item view, the same nesting the current code relies on. For position 0 with the grid at the top, this reaches the same card as before.

The retry stays, because a target item may not be laid out yet when the first look happens, and on a first load there may be no items at all. The count is read on every attempt, so a remembered position that is out of reach while the grid is empty becomes valid as soon as enough items arrive. I keep the 300 ms pause and give it a name. If items were to arrive in several small batches, an early batch could settle focus at the top; the model probably fills a page in one go, but that is worth checking.

Since the Runnable now works on a grid held in a field, its lifetime needs care. When the view is destroyed I read the position first, then remove the pending callback, then clear the reference, and only after that let the superclass do its part. Today the Runnable has no point at which it is cancelled; it only stops reposting once it finds a card. Posting and removing both go through the grid, because callbacks must be removed from the view they were posted on.

Saving state can also happen while the fragment has no view, for example when it sits on the back stack. The reference is null then, reading the position does nothing, and the number captured when the view was destroyed is what gets written. A grid without a selection can report a negative position, so I floor the value at 0 before storing it.

The background should follow without extra work. Selecting a title already loads its background, so selecting the restored item should bring back the matching picture. It is possible that the first item's background appears briefly when the items arrive only after the view is built, which I accept.

A test should pin down several cases: a fresh fragment focuses the first card; a recreated one with enough items focuses the card at the old position; a remembered position equal to or above the item count falls back to the first card; and a second recreation before any items arrive does not lose the number. It is also worth asserting that no callback remains on the old grid once its view is destroyed.

@@ -3,7 +3,8 @@
  * onCreate hands the playlist from the arguments to the view model, binds the model's adapter to
  * the grid and registers this fragment for click and selection events, and the model's state then
  * drives the empty and error views. Clicking a load-more item asks the model for more, clicking a
- * show opens its details, and selecting a title swaps the background.
+ * show opens its details, and selecting a title swaps the background. When the view is built
+ * again, selection and focus go back to the item the user left.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -36,6 +37,11 @@
 
     companion object {
 
+        private const val STATE_POSITION = "catalog_position"
+
+        /** Pause in milliseconds between two looks for the card that is to take focus. */
+        private const val FOCUS_RETRY_DELAY = 300L
+
         /**
          * This is the only place the playlist is supplied; the playlist getter reads it back from
          * the "playlist" argument.
@@ -55,6 +61,27 @@
     private val playlist: Playlist
         get() = arguments?.getSerializable("playlist") as Playlist
 
+    /** The grid of the current view, null while there is no view. */
+    private var catalogGrid: VerticalGridView? = null
+
+    /** Grid position to return to; read from the grid before the view or the fragment goes away. */
+    private var focusedPosition = 0
+
+    /** True until a card was asked to take focus; the grid's own position says nothing before. */
+    private var focusPending = false
+
+    /** An object rather than a lambda, so run() can repost itself through this. */
+    private val restoreFocus: Runnable = object : Runnable {
+        override fun run() {
+            val grid = catalogGrid ?: return
+            if (focusCard(grid, targetPosition(grid))) {
+                focusPending = false
+            } else {
+                grid.postDelayed(this, FOCUS_RETRY_DELAY)
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment, so the same model and its loaded items outlive configuration
      * changes.
@@ -65,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         model.setPlaylist(playlist)
 
         adapter = model.adapter
@@ -88,24 +116,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // focus to first item
         val grid = view.findViewById<VerticalGridView>(R.id.browse_grid)
-        grid.selectedPosition = 0
-        // An object rather than a lambda, so run() can repost itself through this.
-        view.post(object : Runnable {
-            override fun run() {
-                // The grid's first child is a row view whose first child is the first card; while
-                // either is missing, for example before the adapter has items, the chain yields
-                // null and the check runs again 300 ms later until a card exists to take focus.
-                if ((grid.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.also { it.postRequestFocus() } == null) {
-                    view.postDelayed(this, 300)
-                }
-            }
-        })
+        catalogGrid = grid
+        focusPending = true
+        // With its items already loaded the grid opens on the remembered position at once.
+        grid.selectedPosition = targetPosition(grid)
+        grid.post(restoreFocus)
     }
 
     override fun onRetry() {
         model.onRefresh()
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        catalogGrid?.removeCallbacks(restoreFocus)
+        catalogGrid = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, focusedPosition)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -120,4 +153,26 @@
         if (item is VideoTitle) loadBackground(item.backgrounds.firstOrNull()?.path)
     }
 
+    private fun rememberPosition() {
+        if (focusPending) return
+        catalogGrid?.let { focusedPosition = it.selectedPosition.coerceAtLeast(0) }
+    }
+
+    /** The remembered position, or the top when too few items are loaded to reach it. */
+    private fun targetPosition(grid: VerticalGridView): Int {
+        val count = grid.adapter?.itemCount ?: 0
+        return if (focusedPosition < count) focusedPosition else 0
+    }
+
+    /** Selects the position and asks its card to take focus; false while there is no such card. */
+    private fun focusCard(grid: VerticalGridView, position: Int): Boolean {
+        grid.selectedPosition = position
+        // The card is the first child of the item view. Either is missing before the adapter has
+        // items or before the grid has laid out this position.
+        val itemView = grid.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+        val card = itemView?.getChildAt(0) ?: return false
+        card.postRequestFocus()
+        return true
+    }
+
 }
